The loading dialog always opens at the exact height it was given, whatever its message says. setMessageText accepts any text, yet the window keeps its size, so a message that wraps over more lines than fit is cut off and the user cannot read it.

The window should become tall enough to show the whole message, as far as the screen allows, and go back when a shorter message follows. Width stays as given, and dialogs whose message already fits must keep today's size. A window size that a caller has set directly must not be overridden.

The window size is settled once, in the constructor: the given width and height are multiplied by the density and written into the window's attributes. Nothing later looks at the text. setMessageText only hands the hint to the message view, so a longer text has to live in whatever space the first calculation left. The numbers are small: the defaults are 160 by 120 units, which is a narrow box for a sentence that wraps.

The need is real because the text is open-ended. The header says the message can come from LightCache, and LoadDialogUtils creates a dialog from an activity alone and passes a message on through setMessageText. That caller never picks a size, so it has no good moment to ask for a larger one. The dialog knows both its window and its message view, so the fitting belongs here and not with each caller.

The simplest alternative is to set the height to wrap content. I reject it because it changes every dialog: a short message would give a smaller box than the requested one, and a layout root that fills its parent could behave differently again. I want the given height to act as a minimum, so that a message that fits leaves the result exactly as it is now.

A second alternative is to measure the whole content with an unbounded height and take the result. That reacts to more than the message. A large background picture can report a tall minimum height and would inflate the window although no text is cut. So I measure the decor view at the exact size the window would have, then compare the height of the text layout plus the message view's vertical padding with the height that view received. Only a positive difference makes the window grow.

Adding that difference once is not always enough. If the message sits below something centred in its parent, probably only half of the added height reaches it. So I repeat the step: grow by what is missing, measure again, and continue while something is still missing and the limit is not reached. Each accepted round must lower the missing amount, which is a whole number, so the loop ends. If a round does not lower it, the layout gives the message no extra room, for instance because of a fixed height or a line limit, and I keep the last useful height instead of opening an empty area.

The limit is the display height less a margin of 24 units at the top and bottom, read each time from the current display metrics. It limits growth only. A caller that asks for a height above the limit still gets it, because the loop starts from the requested height and never goes below it. A text that is too long even for the limit stays cut at the end, which is why the goal is worded as far as the screen allows.

Take the default size at density 2.0 on a display 1280 pixels high. Today the window is 320 by 240 pixels for every text. Suppose the message view gets 100 pixels of height and its text with padding needs 200. Under the present lines it stays at 240 and half the text is lost. Under the new ones 100 pixels are missing, the next measurement is at 340, and if the layout passes all of that on, nothing is missing and the window becomes 320 by 340.

With the same display and a text that needs 3000 pixels, the limit is 1280 minus 96, so 1184, and the window stops there. With a text that needs 80 pixels where 100 are available, the difference is negative, is treated as zero, and the height remains 240. Because each fit starts again from the requested height, going from the long text to the short one also brings the window back to 240.

Callers can reach the window of any dialog and set their own attributes after construction. If setMessageText then wrote a height blindly, it would undo their choice. So I remember the requested width and the height last fitted, and the resize stops when the window's attributes no longer match them. The text is still replaced in that case, as it is today; only the size is left alone.

Two odd inputs need care. Sizes of zero or below are not pixel counts that can be measured exactly, so they go through unfitted, just as they are written into the attributes now. A layout without the message view is probably a mistake already, but the constructor should not start failing on it because of the fitting, so that case also returns the requested height.

Timing should hold up. In the constructor, fitting runs just where the height is assigned, before the attributes are set, and the content is probably in place by then, since the message view has been looked up. While the dialog is showing, setting the window's attributes makes the platform lay the window out again, so the trial measurements do not linger. The comment with the 320x240 example and the header both need rewording, since the height is now a minimum.

A test on a device or under a simulated Android runtime should pin down the window attributes. A short message gives the requested height, a long one gives more with an unchanged width, a huge one stops at the limit, and a short one after a long one returns to the start. It should also check that a size set directly on the window survives setMessageText, and that a message view of fixed height does not enlarge the window.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog whose size is given in density-independent units and whose message can
- * come from LightCache. The back key can run a one-shot hook before closing, while other keys and
+ * come from LightCache. The given height is a minimum: the window grows when the message needs
+ * more room. The back key can run a one-shot hook before closing, while other keys and
  * touches are kept from Dialog's default handling.
  */
 package com.alritec.commonlib.view;
@@ -8,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +27,14 @@
 	private static int default_width = 160; // 默认宽度
 	private static int default_height = 120;// 默认高度
 
+	private static int screen_margin = 24; // 窗口增高后与屏幕上下边缘的最小间距
+
 	private TextView message;
+
+	// All three are in pixels.
+	private int requestedWidth;
+	private int requestedHeight;
+	private int fittedHeight;
 
 	private MyDialog.DialogDismissImpl dismissImpl;
 
@@ -50,11 +60,67 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		// set width,height by density and gravity
 		float density = getDensity(context);
-		// Example: the default 160x120 at density 2.0 gives a 320x240 pixel window.
-		params.width = (int) (width * density);
-		params.height = (int) (height * density);
+		// Example: the default 160x120 at density 2.0 gives a 320x240 pixel window, or a higher one
+		// if the message does not fit into it.
+		requestedWidth = (int) (width * density);
+		requestedHeight = (int) (height * density);
+		fittedHeight = fitHeight();
+		params.width = requestedWidth;
+		params.height = fittedHeight;
 		params.gravity = Gravity.CENTER;
 
+		window.setAttributes(params);
+	}
+
+	/**
+	 * 返回能完整显示提示文字的窗口高度，不小于指定高度，增高时不超出屏幕
+	 */
+	private int fitHeight() {
+		if (message == null || requestedWidth <= 0 || requestedHeight <= 0) {
+			return requestedHeight;
+		}
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight - 2 * screen_margin * getDensity(getContext()));
+		int height = requestedHeight;
+		int missing = measureMissingHeight(height);
+		// The layout may pass only a part of the added height on to the message, hence the loop.
+		while (missing > 0 && height < maxHeight) {
+			int grown = Math.min(height + missing, maxHeight);
+			int left = measureMissingHeight(grown);
+			if (left >= missing) {
+				// The layout gives the message no extra room, so growing would not help.
+				break;
+			}
+			height = grown;
+			missing = left;
+		}
+		return height;
+	}
+
+	/**
+	 * 窗口为指定高度时，提示文字还缺少的高度
+	 */
+	private int measureMissingHeight(int height) {
+		getWindow().getDecorView().measure(
+				View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		Layout text = message.getLayout();
+		if (text == null) {
+			return 0;
+		}
+		int needed = text.getHeight() + message.getCompoundPaddingTop() + message.getCompoundPaddingBottom();
+		return Math.max(0, needed - message.getMeasuredHeight());
+	}
+
+	private void resizeToMessage() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.width != requestedWidth || params.height != fittedHeight) {
+			// The size was set on the window from outside, so it is left alone.
+			return;
+		}
+		fittedHeight = fitHeight();
+		params.height = fittedHeight;
 		window.setAttributes(params);
 	}
 
@@ -67,6 +133,8 @@
 
 	public void setMessageText(CharSequence hint) {
 		message.setText(hint);
+		// Fitting starts from the requested height, so a shorter text also shrinks the window back.
+		resizeToMessage();
 	}
 
 	public interface DialogDismissImpl{
